The results screen works from two different lists. The rows come from a distinct copy of the scanned codes taken once when the screen opens. Copy-all, share-all and the "no result" message instead read the shared scan list fresh each time. If that shared list changes after the screen has opened, the user can copy or share codes that were never on screen. The "no result" message can also disagree with the rows. Copy, share and the empty-state message should all follow exactly what the screen displays.

Today setupRecycler builds scannedItems once, by running toDistinctItems over a_2.a, and hands it to MutilScanAdapter. The field's own comment says this copy does not follow later changes to a_2.a. Everything else on the screen ignores that copy. copyAllToClipboard checks a_2.a.size() and builds its text from a fresh toDistinctItems(a_2.a). The share branch of onClick does the same. onResume decides whether txtNoResult is visible from a_2.a.size(). So the rows reflect the list as it was in onCreate, while the actions and the empty-state text reflect the list as it is now.

a_2.a is a shared, mutable list that the scanning side fills. This screen only ever clears it. Nothing here guarantees that it stays frozen between onCreate and a later tap or resume. Whenever it differs from the snapshot, the screen contradicts itself. That gap is the real defect: the user presses "copy all" on a visible list and gets something else.

Here is a concrete case. In onCreate, a_2.a is [A, B, A], so the rows show A and B. Suppose a C is appended afterwards, giving [A, B, A, C]. Under the present code, copy puts "A\nB\nC\n" on the clipboard and share sends the same text, yet C is nowhere on screen. With the change, both produce "A\nB\n", which matches the two visible rows.

The empty case is worse. Suppose a_2.a is empty in onCreate and a code D arrives later. The recycler then shows no rows, but onResume sees size 1 and hides txtNoResult, leaving a blank screen with no explanation. Copy would also report lb_copied for "D\n", a code the user never saw. With the change, txtNoResult stays visible and copy shows the copy_empty toast. buildShareText returns the empty string for an empty list, so shareText shows the dialog_share toast and sends nothing.

There are two ways to resolve the mismatch. One is to make the display follow the live list, rebuilding scannedItems on every resume and refreshing the adapter. The other is to make the actions follow the display. I choose the second. Refreshing the adapter would depend on how MutilScanAdapter holds its list, which I would still have to check; it probably keeps the reference, but I do not want to rely on that. More importantly, what the user expects is that "copy all" copies what they are looking at. Tying copy, share and the empty-state text to scannedItems gives one source of truth. It also drops the duplicated toDistinctItems(a_2.a) calls that rebuilt the same distinct list on every tap.

The emptiness test in copyAllToClipboard moves from a_2.a.size() == 0 to scannedItems.isEmpty(), and the text is built with buildShareText(scannedItems). The comment's argument that a non-empty list always yields non-empty text still holds. Every HistoryKey in the list contributes at least its trailing newline, so a non-empty scannedItems never gives the empty string. The share branch builds from scannedItems directly, so its toast now fires exactly when the screen shows no rows. onResume switches to scannedItems.isEmpty(), so txtNoResult agrees with the adapter's contents on every resume.

scannedItems is assigned in setupRecycler, which runs in onCreate before any click can be handled and before onResume. Reading it in these three places therefore never meets a null field, and no extra guard is needed. Order and duplicate removal are unchanged because the same toDistinctItems result is used. Copied text for [A, B, A] is still "A\nB\n", as before, whenever a_2.a has not changed since onCreate. That is the common path, so behaviour there stays identical.

The exits are deliberately left alone. goBackToMutilScan and the home branch still clear a_2.a, because their job is to reset the shared session for the next scan, not to describe this screen. Once either runs, the activity finishes, so the snapshot no longer matters. The class header comment currently says that copy and share rebuild from the current list and that the empty check looks at the list. It must be rewritten so it no longer claims the live list drives those actions.

A test should pin down the divergent cases. Start the activity with a_2.a = [A, B, A], append C, then trigger copy. The clipboard should hold "A\nB\n", and share should send the same text. Start with an empty a_2.a, add a code, then resume. txtNoResult should be visible, copy should give the copy_empty toast, and share should give the dialog_share toast. A baseline case with an unchanged list should confirm that output is the same as before.

Callers are unaffected. MutilScanActivity only starts this activity with an intent. The ButterKnife view binding only assigns btnCopyAll and btnShareAll, whose names and visibility stay as they are. No public name, resource or intent changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the codes from the list a_2.a in a RecyclerView with duplicates removed, and lets the user
- * copy or share them as newline-separated text. The adapter gets the list once in onCreate, but
- * copy and share rebuild the distinct text from the current list on each tap. Leaving through back
- * or the back image clears the list and reopens MutilScanActivity. The home image also clears it,
- * then opens ScanMainActivity. onResume shows the no-result text only when the list is empty.
+ * copy or share them as newline-separated text. The distinct list is taken once in onCreate, and
+ * copy, share and the no-result text all work from that same list, so what is copied or shared is
+ * exactly what is on screen. Leaving through back or the back image clears a_2.a and reopens
+ * MutilScanActivity. The home image also clears it, then opens ScanMainActivity. onResume shows the
+ * no-result text only when the displayed list is empty.
  */
 package dev.com.barcodescanner.feature.mutilscan;
 
@@ -57,7 +58,8 @@
     private TextView txtNoResult;
 
     /**
-     * A distinct copy made in setupRecycler; it does not follow later changes to a_2.a.
+     * A distinct copy made in setupRecycler; it does not follow later changes to a_2.a. Copy, share
+     * and the no-result text read this list so they always match what the adapter shows.
      */
     private List<HistoryKey> scannedItems;
 
@@ -181,12 +183,13 @@
      */
     private void copyAllToClipboard() {
         int msgId;
-        // Emptiness is checked on the raw list. A non-empty list always yields at least one
-        // distinct code, so the copied text is never empty.
-        if (a_2.a.size() == 0) {
+        // Emptiness is checked on the displayed list, and the text is built from that same list, so
+        // the clipboard holds exactly the codes on screen. A non-empty list always yields at least
+        // one key, so the copied text is never empty.
+        if (scannedItems.isEmpty()) {
             msgId = R.string.copy_empty;
         } else {
-            String resultStr = buildShareText(toDistinctItems(a_2.a));
+            String resultStr = buildShareText(scannedItems);
             ClipData clipData = ClipData.newPlainText(getString(R.string.lb_label), resultStr);
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setPrimaryClip(clipData);
@@ -210,7 +213,8 @@
                 break;
             case R.id.btn_share_all:
                 btnShareAll.startAnimation(clickAnimation);
-                shareText(buildShareText(toDistinctItems(a_2.a)));
+                // Shares the displayed list, so the text matches the rows on screen.
+                shareText(buildShareText(scannedItems));
                 break;
             case R.id.img_back:
                 btnBack.startAnimation(clickAnimation);
@@ -249,8 +253,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the list's current size on every resume rather than the adapter's copy.
-        if (a_2.a.size() > 0) {
+        // Reads the displayed list rather than a_2.a, so the no-result text agrees with the rows.
+        if (!scannedItems.isEmpty()) {
             txtNoResult.setVisibility(View.GONE);
         } else {
             txtNoResult.setVisibility(View.VISIBLE);
